The multi-choice bar of the audiobook list does not follow the checked rows. Its "check all" box stays ticked after a row is unchecked, and stays clear when every row is checked by hand, so tapping it does the opposite of what it shows. The play, add, more and delete buttons look usable with nothing checked and then silently do nothing. The bar can be opened on an empty list. A pull-to-refresh quietly drops the selection. The toolbar back button leaves the screen instead of closing the bar. The bar should always match the selection.

Today the bar is wired up in `showMultiChoice`. It puts the adapter in check mode, shows `ll_multichoice_act`, unchecks `cb_check_all` and then attaches a listener that calls `adapter.selectAll()` or `adapter.deselectAll()`. After that the only feedback from the rows is `onSelectionChanged`, which writes the count into `tvCheckedNumber` and nothing else. The check-all box is never updated from the rows, and neither are the action buttons.

That gap produces a real mismatch. Take five songs. The user checks all five rows one by one. `onSelectionChanged(5)` shows "5", but the box stays clear. Now the user unchecks one row, so the text reads "4". If the user had started with the box instead, tapping it would tick it and select all. After unchecking one row the box would still be ticked, and the next tap would untick it and call `deselectAll`, leaving 0 selected when the user plainly wanted all five again. With the change, the box is ticked silently as soon as five of five are checked. It is unticked silently at four, so the next tap calls `selectAll` and brings the count back to 5.

The hard part of syncing is that `setChecked` fires the attached listener. Ticking the box from code would call `selectAll` again. Unticking it would call `deselectAll` and wipe the user's four checked rows. So whenever the box is set from code, the listener has to be detached first. I give the listener a single home as a final field, `checkAllListener`, built once. It reads the inherited `adapter` at call time and does nothing if that is null. A helper, `setCheckAllSilently`, detaches it, sets the state, and reattaches it only while multi-choice is active. Rebuilding a lambda on every sync, as `showMultiChoice` does now, would also work. A shared field is simpler, and `hideMultiChoice` can use the same helper instead of its own detach-and-uncheck pair.

"Active" needs its own flag. `isShown()` also turns false when any ancestor is hidden. If I reattached the listener based on `isShown()`, a sync that runs while the fragment is briefly hidden would leave the box dead. So I add a `multiChoiceActive` boolean. It becomes true in `showMultiChoice` once the adapter is in check mode, becomes false in `hideMultiChoice` before the check-all box is reset, and is cleared in `onDestroyView` because the bound views go away with it. `isMultiChoiceShown` and `btnMultiChoiceClicked` keep using `isShown()`. Those are driven by on-screen taps and their meaning does not change.

All bar updates go through one method, `updateMultiChoiceBar(int selected)`. It keeps the plain-digit count text, so 3 still shows "3". It enables the four action views only when `selected > 0`. It ticks the box exactly when the list is non-empty and `selected == songs.size()`. The non-empty test matters: without it, an empty list with 0 selected would count as "all selected" and tick the box. `onSelectionChanged` now just delegates to this method.

For the action buttons I disable the views and dim them to `DISABLED_ACTION_ALPHA`, which is 0.4. A disabled view does not dispatch clicks, so the `@OnClick` handlers are not reached. Three of the four actions already have bound fields: `idAddOption`, `idMoreOption` and `ivDelOption`. The play action only has an `@OnClick(R.id.iv_play_option)`, so I bind `idPlayOption` to that same id. That is safe because the click binding already requires the view to exist in the layout. The `checkedSongs.size() > 0` checks stay in every handler. They still guard calls that arrive any other way, and the comment on `getCheckedSongs` about the no-op stays true.

When the bar opens, the count has to start from the truth, not from whatever `tvCheckedNumber` last showed. I can't be sure that `setCheckMode(true)` reports a selection back, so `showMultiChoice` calls `updateMultiChoiceBar(getCheckedSongs().size())`. That reads the actual `isCheckBoxSelected` flags. In the usual case this gives 0, so the count reads "0", the four actions are dimmed and the box is clear.

Opening the bar on an empty list makes no sense, since there is no row to check. Two changes cover this. `setEmptyViewVisible`, which `showAudioBooks` calls after every load, now also disables and dims `btnMultiChoice` while the empty view is shown. `showMultiChoice` also returns at once when `songs` is empty, so it does nothing, not even hide the banner. The `setActionEnabled` helper works on any view, so the same dimming applies to the toggle button.

Pull-to-refresh is the other way the selection gets lost. `showAudioBooks` calls `onReset` before redrawing, and by design that ends multi-choice, so a stray pull while checking rows throws the checks away. I don't want to change that design: the comment there says check mode must not carry into fresh data, and the new `Song` objects would not carry the flags anyway. Instead I stop the pull from starting. `showMultiChoice` calls `swipeRefreshPlDetail.setEnabled(false)`, and `hideMultiChoice` turns it back on unconditionally. If a refresh is already running when the bar opens, its result still arrives, `onReset` closes the bar, and `hideMultiChoice` re-enables the pull, so the swipe never stays switched off.

`onReset` itself tests `ll_multichoice_act.isShown()`. If a load lands while the fragment's view is hidden but multi-choice is active, that test is false. Check mode would then carry over into the new data, which is exactly what the comment in `showAudioBooks` rules out. I widen the test to `multiChoiceActive || ll_multichoice_act.isShown()` and keep the null check, so before binding it still does nothing.

The toolbar back button (`onBack`) currently calls `getBaseActivity2().onBackPressed()` even while the bar is open, so the user leaves the screen with checks pending. With the change, the first tap closes the bar when `multiChoiceActive` is set, and only a later tap goes back. This is the one behaviour a user will plainly notice, and the task states it. The hardware back key is handled elsewhere, and I leave it alone.

`refreshContent` redraws rows from the current lists without a reload. While multi-choice is active it now also re-derives the bar from `getCheckedSongs().size()`, so a redraw after the flags changed outside the adapter callbacks leaves count, buttons and box consistent. The file header and the comments on `showMultiChoice`, `onSelectionChanged` and `refreshContent` need new wording to match.

The ordering inside `showMultiChoice` needs care. `multiChoiceActive` is set before `setCheckAllSilently(false)`, so that call ends with the listener attached, just as the old code attached it after unchecking. Only then does `updateMultiChoiceBar` run, and it may tick the box silently if every row was already checked. In `hideMultiChoice` the flag is cleared first, so `setCheckAllSilently(false)` leaves the listener detached, matching the old `setOnCheckedChangeListener(null)`.

A test should open the bar on a list of five songs and check that all four actions are disabled with alpha 0.4 and the count reads "0". It should then feed `onSelectionChanged(5)` and expect the box ticked with no extra `selectAll` call, and then `onSelectionChanged(4)` and expect the box unticked with no `deselectAll` call. It should check that tapping the box after that selects all rows. Further cases: with an empty list, the multi-choice button is disabled and `showMultiChoice` leaves the banner alone. While the bar is open, the swipe layout is disabled, and it is enabled again after `hideMultiChoice`. With the bar open, `onBack` closes it without going back.

@@ -5,7 +5,8 @@
  * showAudioBooks, which clears and refills the songs and audioBooks lists in place, so the adapter
  * built on those same list objects redraws from them. The multi-choice actions read the checked
  * flags from those same Song objects, and onDestroyView unbinds the views and detaches the
- * presenter.
+ * presenter. While multi-choice is active the bar follows the checked rows: the count, whether the
+ * actions can be used and whether the check-all box is ticked are all derived from the selection.
  */
 package com.obralix.music.ui.audiobook;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +78,33 @@
     private ArrayList<Song> songs = new ArrayList<>();
     private List<AudioBook> audioBooks = new ArrayList<>();
     private long selectedId;
+
+    /**
+     * Alpha applied to the multi-choice action buttons while nothing is checked, so the bar shows
+     * at a glance that the buttons have nothing to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * True from showMultiChoice until hideMultiChoice. Kept apart from the bar's visibility because
+     * isShown also turns false while the whole fragment is hidden.
+     */
+    private boolean multiChoiceActive;
+
+    /**
+     * Attached to the check-all box only while multi-choice is active. It is detached whenever the
+     * box is set from code, so syncing the box with the rows never selects or deselects anything.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener = (buttonView, isChecked) -> {
+        if (adapter == null) {
+            return;
+        }
+        if (isChecked) {
+            adapter.selectAll();
+        } else {
+            adapter.deselectAll();
+        }
+    };
 
     @BindView(R.id.swipe_refresh_pl_detail)
     SwipeRefreshLayout swipeRefreshPlDetail;
@@ -109,6 +138,8 @@
     View idAddOption;
     @BindView(R.id.iv_multi_choice)
     View btnMultiChoice;
+    @BindView(R.id.iv_play_option)
+    View idPlayOption;
 
     /**
      * Collects the songs whose isCheckBoxSelected flag is set, in list order. When nothing is
@@ -136,30 +167,76 @@
             tvPlDetailNoSong.setVisibility(View.GONE);
             llAdsContainerEmptyPlDetail.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Hides the bottom banner and puts the adapter into check mode. The checkbox is unchecked
-     * before its new listener is attached, so the reset itself does not call deselectAll. After
-     * that, toggling the checkbox selects or deselects every row. If adapter is null, only the
-     * banner is touched.
+        // An empty list has no row to check, so the multi-choice button is switched off together
+        // with showing the empty view.
+        setActionEnabled(btnMultiChoice, !visible);
+    }
+
+    /**
+     * Enables or disables one button and dims it while disabled. A disabled view does not dispatch
+     * clicks, so its @OnClick handler is not reached.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Sets the check-all box without running checkAllListener, then reattaches the listener only
+     * while multi-choice is active.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        cb_check_all.setOnCheckedChangeListener(null);
+        cb_check_all.setChecked(checked);
+        if (multiChoiceActive) {
+            cb_check_all.setOnCheckedChangeListener(checkAllListener);
+        }
+    }
+
+    /**
+     * Brings the multi-choice bar in line with the number of checked songs: the count text, whether
+     * the play, add, more and delete actions can be used, and whether the check-all box is ticked.
+     * The box is ticked exactly when every song of a non-empty list is checked.
+     */
+    private void updateMultiChoiceBar(int selected) {
+        // Shows the count as plain digits, e.g. 3 selected shows "3".
+        tvCheckedNumber.setText(selected + "");
+
+        boolean hasSelection = selected > 0;
+        setActionEnabled(idPlayOption, hasSelection);
+        setActionEnabled(idAddOption, hasSelection);
+        setActionEnabled(idMoreOption, hasSelection);
+        setActionEnabled(ivDelOption, hasSelection);
+
+        boolean allSelected = !songs.isEmpty() && selected == songs.size();
+        if (cb_check_all.isChecked() != allSelected) {
+            setCheckAllSilently(allSelected);
+        }
+    }
+
+    /**
+     * Hides the bottom banner and puts the adapter into check mode. Does nothing while the songs
+     * list is empty, since there is no row to check. The checkbox is reset without its listener,
+     * so the reset itself does not call deselectAll; after that, toggling the checkbox selects or
+     * deselects every row, and the bar starts from the songs that are checked right now. Pull to
+     * refresh is off while multi-choice is active, because every reload ends it and drops the
+     * checks. If adapter is null, only the banner is touched.
      */
     private void showMultiChoice() {
+        if (songs.isEmpty()) {
+            return;
+        }
         if (llBannerBottom.isShown()) {
             llBannerBottom.setVisibility(View.GONE);
         }
         if (adapter != null) {
             adapter.setCheckMode(true);
+            multiChoiceActive = true;
             ll_multichoice_act.setVisibility(View.VISIBLE);
             ivDelOption.setImageResource(R.drawable._ic_more_sub);
-            cb_check_all.setChecked(false);
-            cb_check_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    adapter.selectAll();
-                } else {
-                    adapter.deselectAll();
-                }
-            });
+            swipeRefreshPlDetail.setEnabled(false);
+            setCheckAllSilently(false);
+            updateMultiChoiceBar(getCheckedSongs().size());
         }
     }
 
@@ -203,8 +280,8 @@
 
     @Override
     public void onSelectionChanged(int selected) {
-        // Shows the count as plain digits, e.g. 3 selected shows "3".
-        tvCheckedNumber.setText(selected + "");
+        // Updates the count, the action buttons and the check-all box together.
+        updateMultiChoiceBar(selected);
     }
 
     @Override
@@ -311,11 +388,12 @@
         if (!llBannerBottom.isShown()) {
             llBannerBottom.setVisibility(View.VISIBLE);
         }
+        multiChoiceActive = false;
         if (adapter != null) {
             adapter.setCheckMode(false);
-            cb_check_all.setOnCheckedChangeListener(null);
-            cb_check_all.setChecked(false);
-        }
+            setCheckAllSilently(false);
+        }
+        swipeRefreshPlDetail.setEnabled(true);
         ll_multichoice_act.setVisibility(View.GONE);
     }
 
@@ -342,6 +420,11 @@
 
     @OnClick(R.id.ib_pl_detail_back)
     void onBack() {
+        // Closes the multi-choice bar first; only a tap with the bar closed goes back.
+        if (multiChoiceActive) {
+            hideMultiChoice();
+            return;
+        }
         getBaseActivity2().onBackPressed();
     }
 
@@ -380,6 +463,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar goes away with the views, so multi-choice ends here as well.
+        multiChoiceActive = false;
         // Guarded because onDestroyView can run when the views were never bound.
         if (unbinder != null)
             unbinder.unbind();
@@ -418,16 +503,21 @@
     @Override
     public void onReset() {
         // ll_multichoice_act is null before binding, so onReset does nothing then.
-        if (ll_multichoice_act != null && ll_multichoice_act.isShown()) {
+        // multiChoiceActive also covers a bar that is open while the fragment is hidden.
+        if (ll_multichoice_act != null && (multiChoiceActive || ll_multichoice_act.isShown())) {
             hideMultiChoice();
         }
     }
 
     @Override
     protected void refreshContent() {
-        // Redraws every row from the current lists without reloading from the presenter.
+        // Redraws every row from the current lists without reloading from the presenter, and
+        // re-derives the multi-choice bar from the checked flags while it is active.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (multiChoiceActive) {
+            updateMultiChoiceBar(getCheckedSongs().size());
+        }
     }
 }
